The ravaging-claws reaction for piglins and piglin brutes is hard to read and risky to change because the same code is pasted several times. Each of the four sounds repeats the same server/client branch with the sound id written twice. The three spread values of the particle command each build their own identical number formatter. The delayed switch-off reads the held item twice with the same long expression. I want this repetition gone so that sound ids, volumes and pitches are easy to see and adjust. Every particle, sound and data change must stay exactly as it is today.

Today a qualifying piglin hit inside the 400-tick window runs a particle command and then plays two sounds. After the window, a job queued 30 ticks ahead clears af_ravagingOn and, if the claws are still held, resets CustomModelData, swings the main hand and plays two more sounds. Each of those four sounds takes about ten lines. An `if (world instanceof Level _level)` wraps a `!_level.m_5776_()` branch that calls `m_5594_` with a BlockPos built from the attacker's coordinates, and an else branch calls `m_7785_` with the raw coordinates and `false`. Only the sound id, volume and pitch change between the four copies. Each id is written twice per copy, so a changed id can easily end up in one branch and not the other.

I want one private static helper, `playSound(LevelAccessor world, Entity at, String soundId, float volume, float pitch)`. It holds that branch once. It looks up the sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId))` and uses `SoundSource.HOSTILE`, as every copy does now. All four sites pass `sourceentity`, so positions stay the attacker's. The helper keeps both the server and the client branch. The outer `!world.m_5776_()` guard makes the client branch unreachable from these calls today. Dropping it would still change what the helper does if someone later calls it elsewhere, and I only want to merge the copies.

I considered a helper that takes a SoundEvent instead of an id string. Every call site starts from a literal id, though, so each would still need the registry lookup. Taking the string keeps the sites to one line each and keeps the ids readable in place.

The pairs become two calls each, with the volumes and pitches as they stand. The attack pair is "ancient_forgemastery:ravaging_claws_attack" at (float) 1 and (float) 1.5, then "entity.ravager.hurt" at (float) 0.2 and (float) 0.1. The switch-off pair is "entity.ravager.stunned" at (float) 1 and (float) 1, then "ancient_forgemastery:ravaging_claws_unsheathe" at (float) 1 and (float) 0.8. The order inside each pair stays the same, so the layering does not change. The comment about the attack sound at pitch 1.5 and the quiet, low-pitch ravager hurt sound remains true.

The particle command creates `new DecimalFormat("##.## ", DecimalFormatSymbols.getInstance(Locale.ROOT))` three times in a single expression. I create it once inside the `bonus_damage > 0` branch and format the three spread values into a local string. The branch currently has no braces, so it gets them. The formatter is still only created when particles actually run. Take a victim with width 0.6 and height 1.8 and a bonus of 7.6. The spread inputs are 0.15, 0.45 and 0.15 under both versions. The same pattern with ROOT symbols formats them, each followed by the pattern's trailing space, and the count part is "1 " plus the rounded and clamped 8. The command string is identical character for character. With a bonus of 45 the clamp gives 30 either way. The `##` formatter for the count is used only once, so I leave it alone.

In the queued job, the held-item check and the CustomModelData write both use `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. I read it once into a local ItemStack, after af_ravagingOn is cleared and before the check. Nothing runs between the check and the write that could swap the stack. The write therefore still lands on the same stack the check saw. The comment saying the held item is re-checked after the delay stays true, because the read still happens inside the job. The pattern variable `_livEnt` only lives inside the ternary, so reusing the name does not clash with the health check above it.

There are a few edge cases. If world is not a Level, the helper plays nothing, just as each inline copy did. The helper's `at` parameter must not be null. All four sites pass `sourceentity`, which the early return has already checked, and the job runs after that return. The lambda captures `world` and `sourceentity` as before, and it now also calls the static helper, which needs no extra captures. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures. The new helper is private, so no other code can come to depend on it.

Nothing else needs changing. All imports the helper uses are already present, and no stored keys, ids or numbers move. The UUID removal, the resets of af_lastBonusDamage and af_newBonusDamage, and the backdating of af_ravagingTime are untouched.

A test should hit a victim with a claw-wielding piglin whose af_ravagingTime is recent and af_lastBonusDamage is 7.6. It should check that the particle command text matches the current output. It should also check that the claws-attack and ravager-hurt sounds play in that order with their current volumes and pitches. A second case sets af_ravagingTime more than 400 ticks back. After 30 ticks it should check that af_ravagingOn is false and CustomModelData is 0. It should check that the stunned and unsheathe sounds play. It should also check that af_ravagingTime equals the game time minus 400. A variant where the piglin switches items during the delay should get no sounds and no CustomModelData change, and its state should still be reset.

@@ -59,6 +59,22 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Plays the sound with the given id at the entity's position in the HOSTILE category. Does
+	 * nothing when world is not a Level.
+	 */
+	private static void playSound(LevelAccessor world, Entity at, String soundId, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.HOSTILE, volume,
+						pitch, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -76,34 +92,19 @@
 					// m_20206_/4, m_20205_/4, formatted with Locale.ROOT so decimals use a point.
 					// The count is the rounded bonus clamped to 1..30: a bonus of 7.6 gives 8
 					// particles, and 45 gives 30.
-					if (bonus_damage > 0 && world instanceof ServerLevel _level)
+					if (bonus_damage > 0 && world instanceof ServerLevel _level) {
+						DecimalFormat spreadFormat = new DecimalFormat("##.## ", DecimalFormatSymbols.getInstance(Locale.ROOT));
+						String spread = spreadFormat.format((entity.m_20205_() / 4)) + spreadFormat.format((entity.m_20206_() / 4)) + spreadFormat.format((entity.m_20205_() / 4));
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 										new Vec3(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("particle dust_color_transition 0.98 0.81 0.5 1 0.64 0.26 0.05 ~ ~ ~ " + new DecimalFormat("##.## ", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.m_20205_() / 4))
-										+ new DecimalFormat("##.## ", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.m_20206_() / 4)) + new DecimalFormat("##.## ", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.m_20205_() / 4)))
+								("particle dust_color_transition 0.98 0.81 0.5 1 0.64 0.26 0.05 ~ ~ ~ " + spread)
 										+ ("1 " + new DecimalFormat("##").format(Math.max(1, Math.min(Math.round(bonus_damage), 30)))));
+					}
 					// The claws' own attack sound plays at pitch 1.5, with a quiet (volume 0.2),
 					// low-pitch ravager hurt sound layered under it.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ravaging_claws_attack")), SoundSource.HOSTILE, (float) 1, (float) 1.5);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ravaging_claws_attack")), SoundSource.HOSTILE, (float) 1, (float) 1.5,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt")), SoundSource.HOSTILE, (float) 0.2, (float) 0.1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt")), SoundSource.HOSTILE, (float) 0.2, (float) 0.1, false);
-						}
-					}
+					playSound(world, sourceentity, "ancient_forgemastery:ravaging_claws_attack", (float) 1, (float) 1.5);
+					playSound(world, sourceentity, "entity.ravager.hurt", (float) 0.2, (float) 0.1);
 				} else {
 					// The job re-checks af_ravagingOn and clears it first, so several hits queued
 					// within the same 30 ticks reset the state only once. An attacker whose
@@ -114,31 +115,14 @@
 							// The held item is checked again because it may have changed during
 							// the delay; only claws still held get CustomModelData 0, the hand
 							// action and the two sounds.
-							if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())) {
-								(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))).m_41784_().m_128347_("CustomModelData", 0);
+							ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+							if (heldStack.m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
+								heldStack.m_41784_().m_128347_("CustomModelData", 0);
 								if (sourceentity instanceof LivingEntity _entity) {
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), SoundSource.HOSTILE, (float) 1, (float) 1);
-									} else {
-										_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.stunned")), SoundSource.HOSTILE, (float) 1, (float) 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ravaging_claws_unsheathe")), SoundSource.HOSTILE, (float) 1,
-												(float) 0.8);
-									} else {
-										_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:ravaging_claws_unsheathe")), SoundSource.HOSTILE, (float) 1,
-												(float) 0.8, false);
-									}
-								}
+								playSound(world, sourceentity, "entity.ravager.stunned", (float) 1, (float) 1);
+								playSound(world, sourceentity, "ancient_forgemastery:ravaging_claws_unsheathe", (float) 1, (float) 0.8);
 							}
 							// This is the same UUID that RCVisualProcedure gives its
 							// BonusAttackDamage modifier; the modifier is removed only if one with
